The service grid redraws every cell whenever entries are added or replaced. Appending a few entries, or swapping in a list that shares most of its entries with the current one, still rebinds the whole grid. Cells that did not change flicker and lose their position, and inserts or removals get no animation. Updates should touch only the cells that actually changed. A null or empty append must keep today's full refresh, and a null replace must still leave the grid alone. A taps should keep routing to the entry the cell shows.

Both mutators end in a blanket notifyDataSetChanged(). addData appends to mLayoutDatas and then refreshes the whole grid. replaceData clears the list and delegates to addData, so it lands on the same full refresh. RecyclerView handles that by invalidating every view holder and rebinding each one. It cannot animate anything, because it has no idea which rows moved, appeared or vanished. For a small grid of service entries this is mostly a visual problem: the icons blink on every refresh, even when the new list matches the old one.

The fix for appends is easy. The start index of the new items is mLayoutDatas.size() before addAll, and the count is list.size(), so notifyItemRangeInserted(start, list.size()) describes the change exactly. Today a grid of 9 entries plus 3 more rebinds all 12 cells. With the change only positions 9 to 11 get bound, and they animate in. The comment on addData promises that null input appends nothing but still refreshes the whole grid. I keep that promise, and I extend it to an empty list, because today an empty non-null list also ends in a full refresh. That branch returns early and keeps its notifyDataSetChanged() call.

Replacing needs a real comparison between the old and new contents. The support library the file already uses ships DiffUtil next to RecyclerView, so I use it instead of writing my own matching. replaceData snapshots the current entries, copies the incoming list, computes the diff, swaps the contents in, and calls dispatchUpdatesTo(this). A null argument still does nothing at all, and the existing comment stays true, so I only extend it. Copying the incoming list before clearing has a side benefit. If a caller ever passed the adapter's own backing list, the current clear-then-addAll would empty it. With a copy taken first, that case works too.

The DiffUtil callback needs two questions answered. For identity, the only fields of LayoutDatas this adapter touches are getObjId, getObjType and getObjUrl. The click handler hands exactly these three to UrlActionRouter, so two entries that agree on all three are the same service as far as this grid cares. I compare them through a small static helper that takes Objects. Whatever those getters return, whether boxed primitives or strings, equals then works correctly, and nulls compare without throwing.

For contents, I cannot name the fields the layout binds. The binding receives the whole LayoutDatas through setItem, and the title or image getters are not something I should guess at. So contents are considered the same only when the two entries are the same instance or LayoutDatas.equals says so. If the model does not override equals, this falls back to identity. The diff then over-reports changes: a freshly parsed entry with the same id, type and url gets a change notification and a rebind. That is the safe direction. It can never leave a cell showing stale text, and the rows still keep their place and animate as moves or changes instead of a wholesale reset.

A worked case for replace: the grid holds A, B and C, and the new list is A, C and D, where A and C are the same instances. Today the result is one notifyDataSetChanged and three rebinds. With the diff, B is removed at position 1 and D is inserted at the end. A and C are matched as the same items with equal contents, so they are not rebound. If the new list is instead A', B' and C', rebuilt from a server response with the same id, type and url, the diff reports three item changes at positions 0 to 2. No inserts or removals, and no full reset.

Null entries inside a list are possible in principle, because the adapter never filtered them. The identity check therefore treats two nulls as the same item and a null against a non-null as different, instead of dereferencing them. The contents check guards the same way before calling equals. Binding a null entry would still fail later, in the click path, exactly as it does today. I leave that behaviour alone.

Data binding normally defers applying setItem to the next frame. With full refreshes that went unnoticed. With change animations, the cross-fade can capture the cell before the new values are applied. Calling executePendingBindings right after setItem in onBindViewHolder makes the bound values land synchronously, so the animation runs on the correct content. The click listener still captures the entry given at bind time. Moved cells carry their holder along, and changed cells are rebound, so a tap still routes the entry the cell shows, and the existing comment stays accurate.

Callers are unaffected in what they call. MenuItemAdapter2 builds an adapter and calls replaceData with an area's layout data. HomeSectionBuilder and HomeViewModel construct it with no arguments. The public constructor, addData, replaceData and getItemCount keep their signatures. The first replaceData on an adapter with no items turns into a single range insert of the whole list, which an attached RecyclerView lays out just as before. If no RecyclerView is attached yet, the notification simply has no observer.

A test should check the following. addData on a non-empty adapter reports an insert of exactly the appended range. addData with null or an empty list still issues a full change and leaves the size unchanged. replaceData with null leaves the contents alone. replaceData with an overlapping list produces the removal, insertion and move events predicted from id, type and url, and ends with getItemCount equal to the new list's size. Passing the adapter's own contents back to replaceData must not empty it.

@@ -7,6 +7,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
         // The listener captures this binding's datas, so a tap routes the entry shown at bind
         // time.
         holder.binding.setItem(datas);
+        // Apply the bound values now so change animations run on the new content.
+        holder.binding.executePendingBindings();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,14 +55,18 @@
     }
 
     /**
-     * Null input appends nothing but still refreshes the whole grid.
+     * Appends the entries and announces only the inserted range. Null or empty input appends
+     * nothing but still refreshes the whole grid.
      */
     public void addData(List<LayoutDatas> list) {
-        if (list != null) {
-            mLayoutDatas.addAll(list);
+        if (list == null || list.isEmpty()) {
+            notifyDataSetChanged();
+            return;
         }
 
-        notifyDataSetChanged();
+        int start = mLayoutDatas.size();
+        mLayoutDatas.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -67,14 +74,63 @@
         return mLayoutDatas.size();
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
-     * Clearing happens only for non-null input, so null keeps the current entries.
+     * Clearing happens only for non-null input, so null keeps the current entries. Otherwise the
+     * grid receives only the inserts, removals, moves and changes between old and new entries.
      */
     public void replaceData(List<LayoutDatas> list) {
         if (list != null) {
+            List<LayoutDatas> oldList = new ArrayList<>(mLayoutDatas);
+            List<LayoutDatas> newList = new ArrayList<>(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LayoutDatasDiffCallback(oldList, newList));
             mLayoutDatas.clear();
-            addData(list);
+            mLayoutDatas.addAll(newList);
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    private static class LayoutDatasDiffCallback extends DiffUtil.Callback {
+
+        private final List<LayoutDatas> mOldList;
+        private final List<LayoutDatas> mNewList;
+
+        LayoutDatasDiffCallback(List<LayoutDatas> oldList, List<LayoutDatas> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LayoutDatas oldItem = mOldList.get(oldItemPosition);
+            LayoutDatas newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getObjId(), newItem.getObjId())
+                    && sameValue(oldItem.getObjType(), newItem.getObjType())
+                    && sameValue(oldItem.getObjUrl(), newItem.getObjUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LayoutDatas oldItem = mOldList.get(oldItemPosition);
+            LayoutDatas newItem = mNewList.get(newItemPosition);
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
         }
     }
 
